The product-tab tests check what a single save stores, but never how many item rows the server ends up holding. A second save from the same screen, or a save on a listed product, could quietly add a duplicate row and every test would still pass. Nothing covers re-saving a product just added, repricing a listed product without changing its code, adding a product picked from the search, or leaving the item screen without saving. I want these flows covered, with the row count checked after every save and delete, so that each save is seen to add or update exactly one row.

Three of the four tests in this class follow a quoted product through the item screen. They read back what the server stored by looking up a single row: row 109 after the first add, and row 105 after the replace and the delete. A lookup by id proves that the row exists and holds the right values. It does not prove that nothing else was written. The one place that counts rows is the refused save in the third test. There the count is written inline as the literal 8, through a long call chain into the store's "customerQuotationItems" table.

That gap matters most for the behaviour the first test itself describes. After its first save, the item screen switches to edit mode: the title becomes the edit title and the delete button appears. The next save from that same screen should update row 109. If it posted another add, a second row would appear. Only the row count, or the reloaded product list, would show it, and no test saves twice. The second test has the same blind spot. It replaces W3002 with S4001 on row 105 and reads row 105 back. A save that wrote the new product as a fresh row and also touched 105 would pass those asserts.

Because row counting becomes the backbone of the new checks, I want it stated once. I will name the item table with a constant next to the existing CQ constant and put the seeded count, eight, in its own constant with a comment tying it to reseed(). A small helper will return the current size of the table. Every use of the table-name literal moves to the constant, which keeps the stored() calls and the count on the same table. The third test's inline chain becomes a call to the helper compared against the seeded count. I also rewrite its comment, because "Eight is the table's row count" now lives on the constant rather than next to the assert.

I prefer this to asserting bare numbers in each test. The existing tests already depend on reseed() giving a fixed starting state, and the header comment says so. Writing SEEDED_ITEMS + 1 or SEEDED_ITEMS - 1 says what the number means: one row added, or one row gone. A bare 9 or 7 leaves the reader to work that out. If the seed data changes, one constant moves rather than several literals.

The existing tests get count checks where they add meaning. In the first test, right after row 109 is read, the table must hold SEEDED_ITEMS + 1 rows, so the add added exactly one. In the second test, after the replace save, the count must still be SEEDED_ITEMS, so the replace was done in place. After the delete, the count must be SEEDED_ITEMS - 1, next to the existing assertNull on row 105. All of these only tighten what is there. No check is dropped or loosened.

The first new case re-saves an added product. It opens quotation row 0, adds R1001-15 and waits for the look-up to fill department JW. This time it taps the list price, so the offer must read "4800.0". It picks the success result, types CO-88 and saves, then waits for the edit title as the first test does. At that point the count is SEEDED_ITEMS + 1. Then it types order number CO-89 and a commission percent of 10. With the looked-up sale price of 2925.0 and cost of 380.0, the commission is 292.5 and the total is 2925.0 + 380.0 + 292.5 = 3597.5. The fields format these as "292.5" and "3597.5", the way "146.25" and "3451.25" appear for 5 %.

After the second save, answered() waits for the request. The count must still be SEEDED_ITEMS + 1, and row 109 must carry ST_CO "CO-89", NO_COMMISSION 10.0, NO_COMMISSION_PRICE 292.5 and NO_GOLD_SELLPRICE 3597.5, with NO_CUSTOMER_PRICE 4800.0. On the details screen, the reloaded tab must count three and list the codes R1001-15, W3001, R1001-15. A duplicate would give four. The third row's offer label and value must read the offer string and "4,800.00". That uses the same formatting the first test already shows for the list price of that item.

The second new case abandons an add. It fills everything save would ask for: a known code, the bottom price as the offer, and a result. Then it taps back instead of saving. The store must hold SEEDED_ITEMS rows and no row 109. One subtlety is the details tab. It already shows two products, so waiting for a count of two after resume would pass at once and prove nothing. So after resume() the test calls AppDriver.idle() and settle(), the same tools the file already uses to let posted work and the wait dialog finish. Only then does it check that the total label reads the two-product string and the codes are still R1001-15 and W3001.

The third new case edits a listed product without replacing it. It uses quotation row 3, whose first product is W3002 at an offer of 3300.0. The seeded list price of W3002 appears nowhere in this class, so the test reads it from the field, taps it, and asserts that the offer now shows the same text. After a switch of result to success, a save and answered(), row 105 must still hold ST_MCODE "W3002". Its NO_CUSTOMER_PRICE must equal the parsed list price, and the count must stay at SEEDED_ITEMS.

On the reloaded tab, the first row's result cell must become the success string. Its list and offer values must then be equal, since the offer was copied from the list price. The codes must still be W3002 and S4002. The await guards on the row count before indexing into the rows. While the tab reloads, the list may be briefly empty, and an index lookup would throw instead of waiting.

The fourth new case adds a product from the search rather than by typing a code. The second test only uses the search overlay in edit mode, and the third only reaches the no-match toast. In add mode, searching "strap" must again find two items. Picking S4001 must close the overlay and fill AC, LUNA, 280.0 and 260.0 with an offer of 0.0, exactly as the replace flow shows. Tapping the sales price gives an offer of 260.0. With the considering result, the save must reach edit mode.

Row 109 must then hold ST_MCODE "S4001", ST_PREFIXNO "CQ000007" and NO_CUSTOMER_PRICE 260.0, and the count must be SEEDED_ITEMS + 1. After resume the tab counts three. Its third row starts with S4001, the considering string, and "AC | LUNA", the department-and-brand join the first test shows.

All the new cases reuse helpers this class already calls in the same way: productTab, nextStarted with start, startNext, type, await, pickWheel, search, save, answered, stored, values, num, field, column, fields and QuotationSteps.rows. Each reuses values that the existing tests already establish for the seeded data. The only value the test did not know in advance, W3002's list price, is read from the screen. The header comment lists what the tests do and what they read back, so it gains the new flows and the point that the stored row count is checked after saves and deletes.

@@ -1,11 +1,12 @@
 /*
  * Drives a quotation's product tab end to end under Robolectric. Each test reseeds the server
- * tables, opens a quotation from the list, and then adds, replaces, deletes or refuses a quoted
- * product through the item screen. productTab() is the shared entry point and returns the details
- * controller, so a test can pause it while the item screen runs and resume it afterwards to see
- * the reloaded list. Assertions read both what the screens show (through QuotationSteps) and what
- * the server stored. Waits go through await() because look-ups, saves and list reloads finish
- * asynchronously.
+ * tables, opens a quotation from the list, and then adds, saves again, reprices, replaces, deletes,
+ * abandons or refuses a quoted product through the item screen. productTab() is the shared entry
+ * point and returns the details controller, so a test can pause it while the item screen runs and
+ * resume it afterwards to see the reloaded list. Assertions read both what the screens show
+ * (through QuotationSteps) and what the server stored, including how many item rows it holds, so
+ * every save is seen to add or update exactly the row it should. Waits go through await() because
+ * look-ups, saves and list reloads finish asynchronously.
  */
 package com.synerel.internal.ui;
 
@@ -62,6 +63,12 @@
      */
     private static final String CQ = "customerQuotations";
 
+    /** Table of quoted product rows in the server store. */
+    private static final String ITEMS = "customerQuotationItems";
+
+    /** The number of quoted product rows reseed() leaves in the store before any test saves or deletes. */
+    private static final int SEEDED_ITEMS = 8;
+
     /** The product tab of list row i, opened by tapping the row's first product. */
     private static ActivityController<CustomerQuotationDetailsActivity> productTab(int i) {
         // Reseeding first makes every test start from the same five quotations and the same item
@@ -91,6 +98,11 @@
      */
     private static RecyclerView products(Activity screen) {
         return screen.findViewById(R.id.recycler_list);
+    }
+
+    /** How many quoted product rows the server store holds right now. */
+    private static int itemCount() {
+        return com.synerel.internal.AppDriver.server().store().table(ITEMS).size();
     }
 
     @Test
@@ -151,7 +163,9 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.top_textPush).getVisibility());
         // 109 is the ST_ID the server gives this new row, and ST_PREFIXNO ties the row to the
         // quotation whose number the add button passed.
-        JsonObject saved = stored("customerQuotationItems", "ST_ID", "109");
+        JsonObject saved = stored(ITEMS, "ST_ID", "109");
+        // The first save adds exactly one row to the seeded ones.
+        assertEquals(SEEDED_ITEMS + 1, itemCount());
         assertEquals(Arrays.asList("CQ000007", "1", "CO-88", "R1001.jpg"),
                 values(saved, "ST_PREFIXNO", "NO_MARK", "ST_CO", "ST_IMG"));
         assertEquals(Arrays.asList(4100.0, 5.0, 146.25, 3451.25, 380.0), Arrays.asList(num(saved, "NO_CUSTOMER_PRICE"),
@@ -210,15 +224,18 @@
         // answered() waits for the save request to finish before the server row is read. Row 105
         // keeps its id and only takes the new code and price.
         answered();
-        assertEquals("S4001", field(stored("customerQuotationItems", "ST_ID", "105"), "ST_MCODE"));
-        assertEquals(260.0, num(stored("customerQuotationItems", "ST_ID", "105"), "NO_CUSTOMER_PRICE"), 0);
+        assertEquals("S4001", field(stored(ITEMS, "ST_ID", "105"), "ST_MCODE"));
+        assertEquals(260.0, num(stored(ITEMS, "ST_ID", "105"), "NO_CUSTOMER_PRICE"), 0);
+        // Replacing the code updates the row in place, so the store holds no extra row.
+        assertEquals(SEEDED_ITEMS, itemCount());
 
         // Delete asks for confirmation, and the item screen finishes only after the request is
         // handled, which is why the row is checked after waiting on isFinishing.
         item.findViewById(R.id.top_textPush).performClick();
         latestDialog().findViewById(R.id.positiveButton).performClick();
         await(item::isFinishing);
-        assertNull(stored("customerQuotationItems", "ST_ID", "105"));
+        assertNull(stored(ITEMS, "ST_ID", "105"));
+        assertEquals(SEEDED_ITEMS - 1, itemCount());
         details.resume();
         // Once the tab reloads, only the quotation's other product, S4002, is left.
         await(() -> column(products(screen), R.id.item_code).equals(Arrays.asList("S4002")));
@@ -255,9 +272,8 @@
         // With every value given, save checks the code again and refuses it. The test waits for
         // that toast and for the wait dialog to close.
         await(() -> "No item with code ZZ999".equals(latestToast()) && !latestDialog().isShowing());
-        // Eight is the table's row count right after reseed(), so the refused save stored no item
-        // row.
-        assertEquals(8, com.synerel.internal.AppDriver.server().store().table("customerQuotationItems").size());
+        // The table still holds only its seeded rows, so the refused save stored no item row.
+        assertEquals(SEEDED_ITEMS, itemCount());
 
         item.findViewById(R.id.search_code).performClick();
         assertEquals(str(R.string.language_enterMCode), latestToast());
@@ -279,4 +295,141 @@
         assertEquals(str(R.string.language_saveOrder), latestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void savingAnAddedProductAgainUpdatesItsRowInsteadOfAddingAnother() {
+        ActivityController<CustomerQuotationDetailsActivity> details = productTab(0);
+        CustomerQuotationDetailsActivity screen = details.get();
+        screen.findViewById(R.id.btn_add).performClick();
+        Intent toItem = nextStarted();
+        details.pause();
+        CustomerQuotationItemAddActivity item = start(CustomerQuotationItemAddActivity.class, toItem);
+        type(item, R.id.mCode, "R1001-15");
+        await(() -> "JW".equals(shown(item, R.id.itemDept)));
+        // This time the list price becomes the offer.
+        item.findViewById(R.id.listPrice).performClick();
+        assertEquals("4800.0", shown(item, R.id.offer_price));
+        item.findViewById(R.id.result).performClick();
+        pickWheel(str(R.string.language_success));
+        type(item, R.id.order_number, "CO-88");
+        save(item);
+        await(() -> str(R.string.language_edit_product).equals(shown(item, R.id.top_textCenter)));
+        assertEquals(SEEDED_ITEMS + 1, itemCount());
+
+        // In edit mode the next save must go to the row the first save created.
+        type(item, R.id.order_number, "CO-89");
+        type(item, R.id.commission_percent, "10");
+        // 10 % of 2925.0 is 292.5, and 2925.0 + 380.0 + 292.5 is 3597.5.
+        assertEquals(Arrays.asList("292.5", "3597.5"), fields(item, R.id.commission_price, R.id.total_price));
+        save(item);
+        answered();
+        assertEquals(SEEDED_ITEMS + 1, itemCount());
+        JsonObject saved = stored(ITEMS, "ST_ID", "109");
+        assertEquals(Arrays.asList("CQ000007", "CO-89"), values(saved, "ST_PREFIXNO", "ST_CO"));
+        assertEquals(Arrays.asList(4800.0, 10.0, 292.5, 3597.5), Arrays.asList(num(saved, "NO_CUSTOMER_PRICE"),
+                num(saved, "NO_COMMISSION"), num(saved, "NO_COMMISSION_PRICE"), num(saved, "NO_GOLD_SELLPRICE")));
+
+        // The reloaded tab lists the product once, with the list price as its offer.
+        item.findViewById(R.id.top_back).performClick();
+        details.resume();
+        await(() -> QuotationSteps.count(products(screen)) == 3);
+        assertEquals(PushTestSupport.str(R.string.language_addNum, 3), shown(screen, R.id.total_num));
+        assertEquals(Arrays.asList("R1001-15", "W3001", "R1001-15"), column(products(screen), R.id.item_code));
+        assertEquals(Arrays.asList(str(R.string.language_offer), "4,800.00"),
+                QuotationSteps.rows(products(screen)).get(2).subList(5, 7));
+    }
+
+    @Test
+    public void leavingAnAddUnsavedStoresNothingAndKeepsTheList() {
+        ActivityController<CustomerQuotationDetailsActivity> details = productTab(0);
+        CustomerQuotationDetailsActivity screen = details.get();
+        screen.findViewById(R.id.btn_add).performClick();
+        Intent toItem = nextStarted();
+        details.pause();
+        CustomerQuotationItemAddActivity item = start(CustomerQuotationItemAddActivity.class, toItem);
+        // Everything save would ask for is given, so only the missing save keeps the product out.
+        type(item, R.id.mCode, "R1001-15");
+        await(() -> "JW".equals(shown(item, R.id.itemDept)));
+        item.findViewById(R.id.bottomPrice).performClick();
+        item.findViewById(R.id.result).performClick();
+        pickWheel(str(R.string.language_success));
+        item.findViewById(R.id.top_back).performClick();
+        assertEquals(SEEDED_ITEMS, itemCount());
+        assertNull(stored(ITEMS, "ST_ID", "109"));
+
+        // The tab already counts two before its reload, so the reload is let run out before the
+        // tab is read.
+        details.resume();
+        com.synerel.internal.AppDriver.idle();
+        settle();
+        assertEquals(PushTestSupport.str(R.string.language_addNum, 2), shown(screen, R.id.total_num));
+        assertEquals(Arrays.asList("R1001-15", "W3001"), column(products(screen), R.id.item_code));
+    }
+
+    @Test
+    public void aListedProductIsRepricedKeepingItsCodeAndRow() {
+        ActivityController<CustomerQuotationDetailsActivity> details = productTab(3);
+        CustomerQuotationDetailsActivity screen = details.get();
+        row(products(screen), 0).performClick();
+        details.pause();
+        CustomerQuotationItemAddActivity item = startNext(CustomerQuotationItemAddActivity.class).get();
+        assertEquals(Arrays.asList("W3002", "3300.0"), fields(item, R.id.mCode, R.id.offer_price));
+        // Whatever W3002's list price is, tapping it makes it the offer.
+        String list = shown(item, R.id.listPrice);
+        item.findViewById(R.id.listPrice).performClick();
+        assertEquals(list, shown(item, R.id.offer_price));
+        item.findViewById(R.id.result).performClick();
+        pickWheel(str(R.string.language_success));
+        save(item);
+        answered();
+        // Row 105 keeps its code and id, takes the new offer, and no row is added.
+        JsonObject saved = stored(ITEMS, "ST_ID", "105");
+        assertEquals("W3002", field(saved, "ST_MCODE"));
+        assertEquals(Double.parseDouble(list), num(saved, "NO_CUSTOMER_PRICE"), 0);
+        assertEquals(SEEDED_ITEMS, itemCount());
+
+        item.findViewById(R.id.top_back).performClick();
+        details.resume();
+        // The count guard keeps the wait from indexing into a list that is being reloaded.
+        await(() -> QuotationSteps.count(products(screen)) == 2 && str(R.string.language_success)
+                .equals(QuotationSteps.rows(products(screen)).get(0).get(1)));
+        assertEquals(Arrays.asList("W3002", "S4002"), column(products(screen), R.id.item_code));
+        // The offer was copied from the list price, so the row shows the two values alike.
+        assertEquals(QuotationSteps.rows(products(screen)).get(0).get(4),
+                QuotationSteps.rows(products(screen)).get(0).get(6));
+    }
+
+    @Test
+    public void aProductPickedFromTheSearchIsAddedAsANewRow() {
+        ActivityController<CustomerQuotationDetailsActivity> details = productTab(0);
+        CustomerQuotationDetailsActivity screen = details.get();
+        screen.findViewById(R.id.btn_add).performClick();
+        Intent toItem = nextStarted();
+        details.pause();
+        CustomerQuotationItemAddActivity item = start(CustomerQuotationItemAddActivity.class, toItem);
+        item.findViewById(R.id.search_image).performClick();
+        search(item.findViewById(R.id.edit_search), "strap");
+        RecyclerView found = item.findViewById(R.id.recycler);
+        await(() -> QuotationSteps.count(found) == 2);
+        row(found, 0).performClick();
+        assertEquals(View.GONE, item.findViewById(R.id.relative_screen).getVisibility());
+        assertEquals(Arrays.asList("S4001", "AC", "LUNA", "280.0", "260.0", "0.0"), fields(item, R.id.mCode,
+                R.id.itemDept, R.id.brand, R.id.listPrice, R.id.salesPrice, R.id.offer_price));
+        item.findViewById(R.id.salesPrice).performClick();
+        item.findViewById(R.id.result).performClick();
+        pickWheel(str(R.string.language_considering));
+        save(item);
+        await(() -> str(R.string.language_edit_product).equals(shown(item, R.id.top_textCenter)));
+        // The picked product is stored as one new row on this quotation.
+        JsonObject saved = stored(ITEMS, "ST_ID", "109");
+        assertEquals(Arrays.asList("CQ000007", "S4001"), values(saved, "ST_PREFIXNO", "ST_MCODE"));
+        assertEquals(260.0, num(saved, "NO_CUSTOMER_PRICE"), 0);
+        assertEquals(SEEDED_ITEMS + 1, itemCount());
+
+        item.findViewById(R.id.top_back).performClick();
+        details.resume();
+        await(() -> QuotationSteps.count(products(screen)) == 3);
+        assertEquals(Arrays.asList("S4001", str(R.string.language_considering), "AC | LUNA"),
+                QuotationSteps.rows(products(screen)).get(2).subList(0, 3));
+    }
 }
